When this activity starts, is recreated or goes away, it leaves nothing of its own in the Android log. Someone reading a device log cannot tell a fresh launch from a restore, see whether the layout was ever put in place, or learn why the screen disappeared. Please have the activity log its creation, the point at which its layout is set, and its destruction, under the StubActivity tag. Include enough detail to match lines from one instance and to see timing. What the screen shows and what the printing methods output must not change.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_stub. Neither step leaves a message from this class. The one piece of information that says how the activity came to life, whether the bundle is null, is passed along and never recorded. The comment there already says null means a fresh launch, so the distinction is known in the code but lost to anyone who only has a log.

The end of life is just as quiet. The class has no logging when it is destroyed, so a screen that closes because something finished it looks the same as one that Android replaces after a rotation. These two cases call for different investigations, and the framework can answer the question directly at that moment through isFinishing and getChangingConfigurations. I want to record both as raw values and not boil them down to a single reason, because an activity can be destroyed with finishing false and a zero mask, and a guessed label would then mislead.

I use android.util.Log and not System.out. The printing methods own standard output and their contract is one Hello line each, so mixing lifecycle text into that stream would blur something the header describes precisely. A dedicated tag also makes filtering easy. The header says those methods are independent of the activity lifecycle, and that has to stay true: the new field belongs to an instance, and the only new static is a constant string, so calling a static method before any instance exists involves no logging at all.

The order inside onCreate matters. The first message goes out before super.onCreate, so if restoring state or inflating the layout throws, the log still shows that creation began and whether state was being restored. The second message comes after setContentView. A first line without its partner therefore points at a failure between them. I do not catch anything there: the exception should keep propagating as it does now, and the platform probably reports it with its own stack trace. Both lines use the info level, because if the second were debug and got filtered out, its absence would look like a failure.

Rotation puts two instances in the log close together, so each line needs something to pair it by. The identity hash in hexadecimal is enough for reading a log, though it is not a guaranteed unique key. I add the task number only at creation, since by the time the activity is destroyed the system may no longer associate it with a task. For timing I take SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps, so the lifetime reported at the end is meaningful.

Take a fresh launch, with savedInstanceState null, in task 57. Under the present lines the layout appears and this class logs nothing. Under the new lines the log has "onCreate: instance=1f3a2b, task=57, restored=false", with whatever hash that instance has, followed by a line for the same instance saying the layout was set after some number of milliseconds. With a non-null bundle, even an empty one, the first line ends in restored=true.

For destruction, suppose the activity is replaced because of an orientation change alone. The present code says nothing; the new line carries finishing=false and configChanges=0x80, plus the time the instance was alive. If finish() was called instead, with no configuration change involved, it reads finishing=true and configChanges=0x0. The message is written before super.onDestroy, which is still called, so the normal teardown goes ahead. A process that is killed outright may never reach this method, so a missing destroy line is not evidence of a leak.

A test on a device or with a simulated framework should pin down that a null bundle gives restored=false and a non-null one gives restored=true, that the layout line follows the creation line with the same instance value, and that finishing the activity gives finishing=true. It should also check that the app_stub content is still set. I would leave the millisecond figures out of any exact comparison and only require that they are not negative.

@@ -4,11 +4,16 @@
  * independent of the activity lifecycle and of one another: they read no arguments and share no
  * fields, so they can be called in any order, before any instance exists, or after it is
  * destroyed.
+ *
+ * Creation and destruction are also written to the Android log under the StubActivity tag, so a
+ * restore, or a start that never reaches its layout, can be told apart from a normal launch.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +23,13 @@
  */
 public class StubActivity extends Activity
 {
+    private static final String TAG = "StubActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when onCreate began; the logged durations count from here.
+     */
+    private long createdAt;
+
     /**
      * args is never read, so null, empty and filled arrays all print the same line.
      */
@@ -239,11 +251,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        createdAt = SystemClock.elapsedRealtime();
+        // Logged first, so that a failure in the superclass or the layout still leaves a trace.
+        Log.i(TAG, "onCreate: " + instanceLabel() + ", task=" + getTaskId()
+                + ", restored=" + (savedInstanceState != null));
         // Passes the saved-state bundle, null on a fresh launch, to Activity.onCreate; this must
         // precede setContentView, and Android throws if the superclass call is left out.
         super.onCreate(savedInstanceState);
         // 设置Activity布局
     	setContentView(R.layout.app_stub);
+        Log.i(TAG, "onCreate: " + instanceLabel() + ", layout set after "
+                + millisSinceCreate() + " ms");
+    }
+
+    /**
+     * Logs why the activity goes away: finishing is true after finish(), and a non-zero
+     * configChanges mask means Android is replacing it because of a configuration change.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        Log.i(TAG, "onDestroy: " + instanceLabel() + ", finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations())
+                + ", alive for " + millisSinceCreate() + " ms");
+        super.onDestroy();
+    }
+
+    /**
+     * The same text in every line of one instance, to pair lines when instances overlap.
+     */
+    private String instanceLabel()
+    {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private long millisSinceCreate()
+    {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
 }
